Applying to join a recommended club can fire the same request several times. Every call to PutClubsClubIdApplications sends a new application, even while an earlier one for the same club has not answered yet. A double tap on a join button therefore produces two applications and two answers, possibly a success followed by a failure. While an application for a club is still in flight, further applications for that club should be ignored. Once it answers, success or failure, the user should be able to apply again. Applications to different clubs must stay independent.

Right now PutClubsClubIdApplications does only two things. It checks checkHttp(), then subscribes to ClubApiApiWrapper.getInstance().PutClubsClubIdApplications(clubId) and adds the subscription to mCompositeSubscription. Nothing records that a request for that clubId is already out. The view gets a bare PutClubsClubIdApplications_Success() or PutClubsClubIdApplications_Fail(), with no club id attached. If two calls for one club overlap, the view cannot tell which answer belongs to which call. Two rapid taps mean two PUTs to the server and two callbacks. If the server refuses the duplicate, the second callback is a failure that reaches the view right after a success.

The presenter is the right place to stop this, because it is the only piece that knows when a request starts and when it answers. I will keep a set of club ids whose application is in flight. Recording the id and testing for it happen in one step, through the return value of add(). If add() returns false, the club is already pending and the method returns without a request and without a view callback. Both callbacks remove the id before they notify the view. That order matters: a view that reacts to the answer by applying again, for example a retry after a failure, finds the club already released.

I use a set keyed by clubId rather than a single boolean, so that applying to club "34" is never blocked by a pending application to club "12". The user may be looking at a list of recommendations and tap several of them. I also do not remember clubs whose application succeeded. Whether a second application is allowed after success, or after a rejection, is the server's decision, and this presenter should not guess it. Only the in-flight window is the presenter's business.

There is another option the code suggests: keep the Subscription returned for the application and unsubscribe it when a new call comes in. That is wrong here. The first PUT has probably already reached the server by the time of the second tap, so cancelling it only hides its answer without undoing it. Dropping the second call keeps the one request that actually went out and its answer.

The callbacks are probably delivered on the main thread, since they touch the view directly, and the view calls the presenter from the same thread. I still wrap the HashSet with Collections.synchronizedSet. That costs nothing and keeps the add-then-check step safe if a wrapper ever answers on another thread. This needs imports for Collections, HashSet and Set next to the existing List import.

The pending check must come after checkHttp(). If the network check fails, nothing is recorded, and a later call with the network back proceeds normally. A null clubId works like any other key, since HashSet accepts null, so today's behaviour for such a call does not change apart from the new de-duplication. There is one case where an id is never released. If mCompositeSubscription is unsubscribed before the answer arrives, probably when the view goes away, neither callback runs and the id stays pending. The presenter is tied to that view and is probably discarded with it, so I accept this rather than add lifecycle hooks this class does not have.

One comment becomes partly false. The file header says both methods return without a request or callback when checkHttp() fails, and that the requests match the ones in ReadCirclePresenterImpl. I extend it to mention the new pending-application guard and to say the match holds apart from that guard. I also add a short comment in the method on what happens to the second call. GetClubsRecommended is left as it is.

Take the example of club "12" with two quick calls. Today the result is two PUT requests and two view callbacks, for instance Success then Fail. With the change, the first call records "12" and sends the request. The second call finds "12" pending and returns. When the answer comes, "12" is released and the view gets one Success or one Fail. A third call after that sends a fresh request. A call for "34" made while "12" is pending goes out at once.

A test should stub the wrapper with an observable that has not yet emitted and call PutClubsClubIdApplications("12") twice. It should verify that the wrapper was asked once and that no view method ran. It should then emit a value and check for exactly one PutClubsClubIdApplications_Success(). A further call for "12" should reach the wrapper a second time. The same should be checked with an error instead of a value, expecting one Fail and the club released. Finally, it should confirm that a pending "12" does not hold back "34", and that checkHttp() returning false leaves nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Fetches the recommended club list and applies to join a club, answering
  * RecommendCircleContract.View. Both methods return without a request or view callback when
- * checkHttp() returns false, and each subscription joins mCompositeSubscription. The two requests
- * match the ones of the same name in ReadCirclePresenterImpl, but answer this contract's view.
+ * checkHttp() returns false, and each subscription joins mCompositeSubscription. An application
+ * for a club whose earlier application is still in flight also returns without a request or view
+ * callback; the club is released once that request answers, with success or failure. The two
+ * requests match the ones of the same name in ReadCirclePresenterImpl apart from that guard, but
+ * answer this contract's view.
  */
 package com.zalverio.circle.read_circle.presenter;
 
@@ -13,12 +16,19 @@
 import zalverio.com.baseui.base.BaseCommonPresenter;
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class RecommendCirclePresenter extends BaseCommonPresenter<RecommendCircleContract.View>
         implements RecommendCircleContract.Presenter {
+
+    // Club ids whose join application has been sent but not yet answered. An id leaves the set
+    // in either callback, before the view is told, so the view may apply again from there.
+    private final Set<String> mPendingApplications = Collections.synchronizedSet(new HashSet<String>());
 
     public RecommendCirclePresenter(RecommendCircleContract.View view) {
         super(view);
@@ -54,17 +64,24 @@
         if (!checkHttp()) {
             return;
         }
+        // A second application for the same club while the first is still in flight is dropped:
+        // no request goes out and the view hears only the first request's answer.
+        if (!mPendingApplications.add(clubId)) {
+            return;
+        }
         // clubId goes through as given. Neither callback carries data, so the view learns only
         // success or failure, with no exception and no club id.
         Subscription subscription = ClubApiApiWrapper.getInstance()
                 .PutClubsClubIdApplications(clubId).subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        mPendingApplications.remove(clubId);
                         view.PutClubsClubIdApplications_Fail();
                     }
 
                     @Override
                     public void onCallNext(Void response) {
+                        mPendingApplications.remove(clubId);
                         view.PutClubsClubIdApplications_Success();
                     }
                 });
